In the novel flow test, the taps between choosing a style model and opening the storyboard are not all protected against the app's debounce guard. Some clear the guard's stored times first, while others are fired bare, right after another tap. A bare tap can be swallowed. On the trait tabs and the 3:4 ratio, a swallowed tap goes unnoticed, so the test can pass without doing what it describes. Elsewhere it fails at a later, misleading line. Every tap in that stretch should reliably reach the app, with all existing checks kept.

The test drives the novel page, the dub sheet, the settings page, the role library and the new-role form with many taps in quick succession. Some taps go through the `debounced` helper, which moves back the times that `DebounceClickHandler` has stored and gives the app a round to work after the tap. The others call `performClick` or `AppDriver.click` directly. The stored times belong to `DebounceClickHandler` itself, not to a single view, so a tap on one view can cause the next tap on a different view to be dropped.

The role form shows the inconsistency best. A comment there says that each tap in the form goes through `debounced`, yet the first 保存, the alias cell and the tab cells are all tapped bare. The trait loop is the worst case, because each tab tap comes straight after a debounced trait tap, which has probably just stamped a fresh time. Whether every one of these listeners is guarded still has to be checked, but the test should not depend on the answer.

Take the loop with `tab` equal to 1. Under the present lines, the trait tap for tab 0 runs and then the bare tap on tab 1 follows. If that tab tap is swallowed, the trait list still belongs to tab 0, and the next trait tap lands on item 0 of that same list again. The same can happen for `tab` equal to 2, so all three trait taps may hit one trait, and nothing in the loop notices. With the tab tap wrapped, the stored times are cleared before it, so the three trait taps reach item 0 of tabs 0, 1 and 2, as intended.

The ratio tap is silent in the same way. `scale_34_ll` is tapped just after 更多设置 has opened the page, and the lines that follow go on to the role library without reading the ratio back. A dropped tap there leaves the default ratio in place. The voice behaves differently: if the tap on item 1 of `dub_recyclerview` is dropped, `confirm_btn` confirms another voice and the assertion on "(云扬)" fails. That failure is at least visible, but it points at the label and not at the lost tap.

I considered wrapping only the two silent cases. That would leave the reader guessing which taps need protection, and each bare tap still stamps a time that can affect its neighbour. One rule for the whole stretch, from the style model to the 下一步 that opens the storyboard, is easier to follow and to keep. I also considered pausing between taps, but a pause has to be longer than the guard's interval, which this test should not need to know. The helper already handles this, and the trait taps and the second 保存 already use it.

The helper's extra round after each tap should be harmless here. Popups, dialogs and activities are read after the tap in any case, and a round gives them more time to appear. For the empty-name 保存, the toast assertion simply runs one round later, just as the assertion on 创建成功 already follows a debounced tap. The tab tap gains most from the round, since the trait list can refresh before item 0 is looked up.

A few details must stay as they are. The tab tap keeps its `tab > 0` condition, because the first tab is open from the start. The role tick must still happen exactly once, since the checkbox toggles and the next line expects 已选择(1/5). No position, view id or expected text changes.

This is test code, so the existing assertions are what pin the flow down: the voice label, the empty-name toast, the selection count and the storyboard that opens afterwards. I add no new assertion on the ratio or the traits, because I would have to guess how the pages present them. I prefer a short comment at each silent spot that says why a bare tap is dangerous there.

@@ -93,32 +93,36 @@
             novel.req<EditText>(R.id.content_edit).text.toString())
 
         // the second style model, and the second voice from the dub sheet
-        AppDriver.item(novel.req(R.id.model_recyclerview), 1).req<View>(R.id.item_ll).performClick()
+        // From here until the storyboard opens, every tap goes through debounced. The stored times
+        // are shared by all views, so a bare tap could be dropped because of the tap before it,
+        // even when that one was on another view or page.
+        debounced { AppDriver.item(novel.req(R.id.model_recyclerview), 1).req<View>(R.id.item_ll).performClick() }
         // The dub sheet opens as a popup, so it is read from the shadow application's latest popup
         // window.
-        novel.req<View>(R.id.yin_set).performClick()
+        debounced { novel.req<View>(R.id.yin_set).performClick() }
         val sheet = shadowOf(app).latestPopupWindow!!.contentView!!
-        AppDriver.item(sheet.req(R.id.dub_recyclerview), 1).req<View>(R.id.item_ll).performClick()
-        sheet.req<View>(R.id.confirm_btn).performClick()
+        debounced { AppDriver.item(sheet.req(R.id.dub_recyclerview), 1).req<View>(R.id.item_ll).performClick() }
+        debounced { sheet.req<View>(R.id.confirm_btn).performClick() }
         // The voice picked from the sheet is shown in parentheses beside the setting once
         // confirmed.
         assertEquals("(云扬)", novel.req<TextView>(R.id.yin_name).text.toString())
 
         // 更多设置 → 3:4, then the role library → a new role
-        AppDriver.click(root, "更多设置")
+        debounced { AppDriver.click(root, "更多设置") }
         // 更多设置 opens the settings page, where 3:4 is chosen and the role library is entered.
         val set = AppDriver.next() as NovelSetActivity
-        set.req<View>(R.id.scale_34_ll).performClick()
-        set.req<View>(R.id.role_rl).performClick()
+        // The ratio is not read back later, so a dropped tap here would go unnoticed.
+        debounced { set.req<View>(R.id.scale_34_ll).performClick() }
+        debounced { set.req<View>(R.id.role_rl).performClick() }
         val roles = AppDriver.next() as NovelRoleActivity
-        roles.req<View>(R.id.add_role).performClick()
+        debounced { roles.req<View>(R.id.add_role).performClick() }
         val add = AppDriver.next() as NovelAddRoleActivity
         val addRoot = add.window.decorView
         // Saving an empty role is refused with 角色名称不能为空 before any other field is looked at.
-        AppDriver.click(addRoot, "保存")
+        debounced { AppDriver.click(addRoot, "保存") }
         assertTrue(AppDriver.toasted("角色名称不能为空"))
         add.req<EditText>(R.id.role_name).setText("林夏")
-        AppDriver.item(add.req(R.id.bieming_recycleview), 0).req<View>(R.id.item_bieming).performClick()
+        debounced { AppDriver.item(add.req(R.id.bieming_recycleview), 0).req<View>(R.id.item_bieming).performClick() }
         // The first alias cell opens a dialog. Its 确定 button shows up later, hence the wait before
         // typing the nickname 她.
         val nick = AppDriver.latestDialog()!!
@@ -129,7 +133,9 @@
         // trait in each of the three tabs is taken.
         val tabs = add.req<RecyclerView>(R.id.top_trait_recycleview)
         for (tab in 0 until 3) {
-            if (tab > 0) AppDriver.item(tabs, tab).req<View>(R.id.item_rl).performClick()
+            // If a tab tap were dropped, the trait tap below would silently land on the first trait
+            // of the previous tab again.
+            if (tab > 0) debounced { AppDriver.item(tabs, tab).req<View>(R.id.item_rl).performClick() }
             debounced { AppDriver.item(add.req(R.id.trait_recycleview), 0).req<View>(R.id.item_rl).performClick() }
         }
         // Each tap in this form goes through debounced; otherwise taps this close together could
@@ -145,9 +151,9 @@
         val list = roles.req<RecyclerView>(R.id.role_recycleview)
         check(AppDriver.waitFor { AppDriver.find(list, "林夏") != null }) { "role not listed: ${AppDriver.texts(list)}" }
         // Ticking the first role gives 已选择(1/5): one chosen out of at most five.
-        AppDriver.item(list, 0).req<CheckBox>(R.id.cb_toast).performClick()
+        debounced { AppDriver.item(list, 0).req<CheckBox>(R.id.cb_toast).performClick() }
         assertTrue(AppDriver.texts(roles.window.decorView).contains("已选择(1/5)"))
-        AppDriver.click(roles.window.decorView, "确定")
+        debounced { AppDriver.click(roles.window.decorView, "确定") }
         AppDriver.backTo(set)
         assertTrue(AppDriver.texts(set.window.decorView).any { it.contains("林夏") })
         // The settings page is closed by hand to return to the novel page.
@@ -155,7 +161,7 @@
         AppDriver.backTo(novel)
 
         // 下一步: one shot a line, the role matched by nickname (她) or by name (林夏)
-        AppDriver.click(root, "下一步")
+        debounced { AppDriver.click(root, "下一步") }
         // 下一步 opens the storyboard with one shot per line.
         val board = AppDriver.next() as NovelStoryBoardActivity
         val shots = board.req<RecyclerView>(R.id.story_recycleview)
